When a web controller is used too late, the error only says that the object has already been destroyed. It names neither the native call that was refused nor the controller, and the counter overflow error has the same gap. A destroy that has to wait for running calls also leaves no trace, nor does the release that follows. Make both errors identify the call and the controller after their present wording, and let detailed logging show when release is postponed and when it happens here. Raw native handles must not appear in this output, and lifetime behaviour must stay the same.

Two paths take a unit on callCounter before they touch the native side: the static callWithController, which asks for a token, and the one that returns a WebHandle for a subscription. Both refuse when the counter is 0 and when it is Long.MAX_VALUE, and both build the same text from the class name. Someone reading "WebController object has already been destroyed" cannot tell whether the token call or the subscribe call was turned away. With more than one controller alive, they also cannot tell which instance it was.

The second gap is in the release. destroy folds two questions into one condition: whether this is the first destroy, and whether the decrement reached 0. When the first is true and the second is not, release has been handed to a running call, and the method ends without a word. Later the finally block of that call reaches 0 and runs the cleaner, just as silently. A release that seems late, or a use that fails shortly after a close, has to be reconstructed by guesswork.

For the refusals I keep the present sentence and append a suffix that holds the call name and a tag for the controller. Anything that looks for the old wording inside the message, or at its start, still finds it; only a comparison with the full text or with its end would notice. The return null after each Errors.fail stays where it is, since without it a refused call would carry on if fail ever returned.

The tag deserves some thought. The obvious choice is the handle field, as it is right there and unique among live controllers. But it is a raw native value, and exception texts tend to travel into reports and logs where such a value has no business. The Java identity hash in hex, after the class name, separates instances well enough for reading a log. Two objects can in theory share a hash, which is acceptable for a diagnostic label and would not be for a key.

The call names become two constants, controller.token and controller.subscribe. Each is used in three spots on its own path, the two refusals and the release line, so a constant keeps an error and its matching log line searchable by the same string. I prefer this to deriving the name from the Java method, because what a reader wants to know is which native operation was involved.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The lifetime lines go out at FINE. A postponed release is correct behaviour, so a warning would be misleading, and a normal run should stay quiet. The level is checked before any string is built, so with FINE off a destroy costs one level check more than today. The refusals need no log line of their own, because their text already goes through Errors.fail.

In destroy I split the combined condition. A failed compareAndSet on wasDestroyed returns at once, which is what the short-circuit does now, so a repeated close still leaves the counter alone. Otherwise the decrement result is kept in a local. That matters: reading callCounter a second time for the log could give a different number if a call ends in between, and the line could then claim that release waits for 0 calls.

Take a controller with one token call running. The owner holds one unit and the call another, so the counter is 2. Under the present lines destroy lowers it to 1, the condition is false and nothing is reported; the call then lowers it to 0 and runs the cleaner, again with no output. Under the new lines the counter moves through the same values, but with FINE on, destroy writes "Release of WebController@1a2b3c waits for 1 call(s) in flight" and the call writes "Released WebController@1a2b3c at the end of controller.token", with 1a2b3c standing for whatever hash the object has.

Now take a subscribe attempt after that release. The counter is 0, so today the text is "WebController object has already been destroyed". With the suffix it reads "WebController object has already been destroyed (controller.subscribe on WebController@1a2b3c)". The tag is the same one the log lines carry, so the refusal can be matched to the release that came before it. At Long.MAX_VALUE the overflow text gains the same kind of suffix, and the counter is still not raised.

The release line comes after clean() returns, not before. Written first, it would claim a release that might then fail, and it would put logging work ahead of freeing the native object. It also sits inside the null check on the cleaner, so it only appears when clean() has really been called. The number in the waiting line is a snapshot: a refusal depends on the counter being 0, so another call can still enter after destroy while one is running, and release then waits for that one too.

The picture is not complete for every path. ControllerCallCoroutine reads callCounter and cleaner from a controller directly, so it probably does its own counting and cleaning. If such a call is the last to finish, the waiting line appears but no release line follows from here. I leave that alone, because those fields keep their names and meaning and the waiting line already explains the delay. The helpers I add are private, so callers have nothing new to depend on.

A test should pin the text and the order of events. With the counter at 0, both paths should give an error that starts with the old sentence and contains the right call name and the same tag, without the handle value in it. With a handler attached at FINE and one extra unit held, destroy should write exactly one waiting line that names 1 call and must not run the cleaner. A second destroy should write nothing and leave the counter unchanged. With no call running, destroy should run the cleaner once and then write a single release line that ends in "destroy".

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionLabelLambda;
 import unnamed.CleanerAction;
@@ -21,6 +23,13 @@
 import unnamed.SuspendLambdaBase;
 
 public final class WebController implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(WebController.class.getName());
+    /**
+     * Names of the native calls as they appear in error texts and log lines.
+     */
+    private static final String TOKEN_CALL = "controller.token";
+    private static final String SUBSCRIBE_CALL = "controller.subscribe";
+
     /**
      * Raw native handle; cloneHandle treats 0 as meaning there is no handle.
      */
@@ -42,12 +51,14 @@
         while (true) {
             long count = controller.callCounter.get();
             if (count == 0) {
-                Errors.fail(WebController.class.getSimpleName() + " object has already been destroyed");
+                Errors.fail(WebController.class.getSimpleName() + " object has already been destroyed"
+                        + controller.refusalDetails(TOKEN_CALL));
                 return null;
             }
             long newCount = count + 1;
             if (count == Long.MAX_VALUE) {
-                Errors.fail(WebController.class.getSimpleName() + " call counter would overflow");
+                Errors.fail(WebController.class.getSimpleName() + " call counter would overflow"
+                        + controller.refusalDetails(TOKEN_CALL));
                 return null;
             }
             // If another thread changed the counter between the read and the update, compareAndSet
@@ -65,6 +76,7 @@
                         CleanupHandle cleanable = controller.cleaner;
                         if (cleanable != null) {
                             cleanable.clean();
+                            controller.logRelease(TOKEN_CALL);
                         }
                     }
                 }
@@ -90,11 +102,46 @@
     public final void destroy() {
         // wasDestroyed lets only the first destroy drop the owner's unit; later calls do nothing,
         // so repeated close cannot push the counter below the calls still in flight.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            CleanupHandle cleanable = this.cleaner;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (!this.wasDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        // With the owner's unit gone, every unit left belongs to a running call. The result of the
+        // decrement is kept because a second read of the counter could already differ.
+        long callsInFlight = this.callCounter.decrementAndGet();
+        if (callsInFlight != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Release of " + this.tag() + " waits for " + callsInFlight + " call(s) in flight");
+            }
+            return;
+        }
+        CleanupHandle cleanable = this.cleaner;
+        if (cleanable != null) {
+            cleanable.clean();
+            this.logRelease("destroy");
+        }
+    }
+
+    /**
+     * Short label that tells one controller from another in error texts and logs. It uses the Java
+     * identity hash so that the raw native handle stays out of both.
+     */
+    private String tag() {
+        return WebController.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Suffix for the error of a refused call: which native call it was, and on which controller.
+     */
+    private String refusalDetails(String call) {
+        return " (" + call + " on " + this.tag() + ")";
+    }
+
+    /**
+     * Notes that the cleaner has run, and whether destroy itself or the last running call ran it.
+     */
+    private void logRelease(String releasedBy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released " + this.tag() + " at the end of " + releasedBy);
         }
     }
 
@@ -128,11 +175,13 @@
             // compareAndSet until the increment lands.
             count = this.callCounter.get();
             if (count == 0) {
-                Errors.fail(WebController.class.getSimpleName() + " object has already been destroyed");
+                Errors.fail(WebController.class.getSimpleName() + " object has already been destroyed"
+                        + this.refusalDetails(SUBSCRIBE_CALL));
                 return null;
             }
             if (count == Long.MAX_VALUE) {
-                Errors.fail(WebController.class.getSimpleName() + " call counter would overflow");
+                Errors.fail(WebController.class.getSimpleName() + " call counter would overflow"
+                        + this.refusalDetails(SUBSCRIBE_CALL));
                 return null;
             }
         } while (!this.callCounter.compareAndSet(count, count + 1));
@@ -147,6 +196,7 @@
                 CleanupHandle cleanable = this.cleaner;
                 if (cleanable != null) {
                     cleanable.clean();
+                    this.logRelease(SUBSCRIBE_CALL);
                 }
             }
         }
